The sand energy detail screen loads its records only once when it opens. When the user taps the send button, completes a transfer on the next screen and comes back, the list still shows the old records, so the transfer they just made is missing until they leave and reopen the screen. The screen should fetch the records again when the user returns from the send flow, and not when returning from the rules page. A refresh asked for while a load is still running, for example after a login, should run once that load ends rather than alongside it.

Today the records reach the list only through getAPI_queryEnergyDetails, which runs from loadData and from the LoginSuccessEvent handler. The send button builds a SendGiftBody, starts WalletJFZZSelActivity and does nothing more. When that screen closes and this one comes back to the front, nothing triggers a new request. The list keeps the rows from the first response even though the send most likely wrote a new record on the server.

The fix has two halves. First, the screen has to know that the user left through the send button, so a new boolean field is set just before startActivity in the tv_btn handler. Second, something has to act on it when the screen returns. I use onRestart for that. It runs only when a stopped activity comes back, which is exactly the return from another screen, and it does not run on the first start, where loadData already fetches. If the flag is set, onRestart clears it and calls loadData, so the return goes through the same path as the first load.

The other trigger in the code is the rules button, which starts WalletJFShaliGZActivity. Refreshing on every return would also reload after the user only read the rules, with a loading popup for nothing. Keying the refresh to the send button keeps that case quiet. I also consider startActivityForResult, but it would depend on WalletJFZZSelActivity setting a result, and that still has to be checked. The flag needs nothing from the other screen.

More triggers raise the chance of two requests running at once. The login handler already calls loadData on its own, and now onRestart can too. In the present code each call runs displayLoadingPopup and an independent request. Both responses clear and refill the same list, and their order is whatever the network gives. I don't want to simply drop a call made while a request is running. A login arriving during an unauthenticated request would then lose the reload it needs. So a second flag records that a request is running. A call made during it only marks that one more round is wanted. When the running request ends, in onError or in onResponse, a small helper clears the running flag and starts the queued round if there is one. Several calls during one request collapse into a single follow-up.

The helper runs right after hideLoadingPopup in both callbacks, before the Gson parsing in onResponse. If parsing throws, the running flag is already cleared, so later refreshes are not blocked for the rest of the screen's life. The follow-up's displayLoadingPopup may appear while the current response is still being applied, but both run on the main thread, and the follow-up's response lands later. The list then ends up with the newest data.

Edge cases follow from the existing guard. When energyBean or its data is null, getAPI_queryEnergyDetails still does nothing, so neither flag changes. The send button refuses in that case before the refresh flag is set, so onRestart finds nothing to do. A return from the rules page leaves the flag false. Going to the home screen and back also skips the reload unless the user went through send first. The balance in tv2 still comes only from the bean passed in, because this request returns detail records and no balance.

An example: the screen opens and shows two records. The user sends one item and presses back. Today onRestart does nothing and the list stays at those two rows. With the new lines the send flag is true, onRestart clears it and calls loadData, and the list is refilled from the new response, which should include the transfer. A second example: a login event arrives while the first request is still pending. Today a second request and a second popup start at once. With the new lines the call only sets the queued flag, and the second request starts when the first one has finished.

A test should check four things. One reload follows a return from the send screen. None follows a return from the rules screen. Two loadData calls during one pending request produce exactly one follow-up request. A failed request still lets the next refresh run.

@@ -89,6 +89,16 @@
      */
     EnergyBean energyBean;
 
+    /**
+     * Set when the user leaves through the send button, so the records are fetched again on return.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * True while a detail request is running; a load asked for meanwhile sets reloadAfterCurrent.
+     */
+    private boolean isLoadingDetails = false;
+    private boolean reloadAfterCurrent = false;
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_wallet_jf_shali_detail;
@@ -138,6 +148,8 @@
             Intent intent = new Intent(WalletJFShaliDetailActivity.this, WalletJFZZSelActivity.class);
             intent.putExtra("product_id", energyBean.data.id);
             intent.putExtra(KeyConstants.SEND_GIFT_BODY, body);
+            // The send may add a record, so the list is reloaded when this screen comes back.
+            refreshOnReturn = true;
             startActivity(intent);
         });
 
@@ -210,6 +222,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the send flow reloads; the rules page leaves the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static flag before the activity is destroyed.
         isHasBottomBar = false;
@@ -248,6 +270,12 @@
     private void getAPI_queryEnergyDetails() {
         // Requests only when energy data is present; the URL carries no query parameters.
         if (energyBean != null && energyBean.data != null) {
+            // A request already running is not doubled; it runs one more round when it ends.
+            if (isLoadingDetails) {
+                reloadAfterCurrent = true;
+                return;
+            }
+            isLoadingDetails = true;
             displayLoadingPopup();
             WonderfulOkhttpUtils.get()
                     .url(UrlFactory.queryEnergyDetails())
@@ -259,6 +287,7 @@
                             super.onError(request, e);
                             // Hides the popup before the error toast.
                             hideLoadingPopup();
+                            onDetailsRequestDone();
                             Log.i("elritro-log-app出错:", String.valueOf(e.getMessage()));
                             ToastUtils.showShort(R.string.unknown_error);
                         }
@@ -266,6 +295,7 @@
                         @Override
                         public void onResponse(String response) {
                             hideLoadingPopup();
+                            onDetailsRequestDone();
                             Log.i("elritro-log-app成功查询:", response);
                             Gson gson = new Gson();
                             EnergyDetailBean energyDetailBean = gson.fromJson(response, EnergyDetailBean.class);
@@ -284,6 +314,17 @@
         }
     }
 
+    /**
+     * Marks the running request as finished and starts the queued round, if one was asked for.
+     */
+    private void onDetailsRequestDone() {
+        isLoadingDetails = false;
+        if (reloadAfterCurrent) {
+            reloadAfterCurrent = false;
+            getAPI_queryEnergyDetails();
+        }
+    }
+
     class MyAdapter extends BaseQuickAdapter<EnergyDetailBean.DataBean, MyAdapter.ViewHolder> {
         public MyAdapter(int layoutResId, List<EnergyDetailBean.DataBean> data) {
             super(layoutResId, data);
